StateSetterLambda.invoke mixes a dispatch on switchId with long calculations. Ids 0 and 2 have the same body, and so do 5, 6 and 7, so a change to one copy can easily miss the others. The random particle placement and the colour wheel arithmetic sit inside their branches, where intermediate values go by names such as nonInputState.third. Each shared behaviour should exist once, and both calculations should be readable apart from the dispatch, with meaningful names. Every id must keep its number, results, state writes and failures, because callers construct this class with plain numbers.

The class is one function that selects behaviour by number. Most of what I want to change comes from two habits in invoke: behaviour that is the same for several ids is written out once per id, and real calculations are written inline between the slot reads and the slot writes. Neither is a bug today, but both make the next change to a branch riskier than it has to be.

The duplication is explicit. The comment in branch 0 says that branches 0 and 2 behave identically, and the bodies confirm it: each casts the input to PinnedRomInfo, stores it in state and sets otherState to false. Branch 5 carries a similar comment about 5, 6 and 7, and all three return an IntOffset built from the two rounded slots. A comment is the only thing that keeps these copies in step.

Kotlin's when accepts several constants on one branch, so the direct answer is `0, 2 ->` and `5, 6, 7 ->`. The language then guarantees what the comments only claim. I prefer this to a shared helper that each id calls separately, because a helper would still leave several branches that could drift apart.

I do not want to retire any of the numbers. Callers pass them as literals: one constructs the class with 6 and then assigns state, and others use 4 and 16. Renumbering, or dropping an id because it looks redundant, would send such a caller to the fallback, which casts the input to String. All the ids therefore stay valid, and the KDoc on switchId should say which of them share a branch.

Branch 3 has a different problem. It packs the width, the height and the input number into a Triple inside a let, and then reads them back as first, second and third. To check the x range, a reader has to remember that first is the width after the fallback to 1080. The x and y expressions are also the same formula with different fractions, so the lower bound of 1 on until is written twice.

I move that work into a private createParticle that takes the number and the measured IntSize, and I put the repeated range formula into randomWithin. The fractions 0.08 and 0.78 for x, and 0.12 and 0.72 for y, then sit next to the side they apply to. The fallback to 1080 by 1920 stays at the top of createParticle, still decided separately for each side.

As an example, take a state that holds an IntSize of 0 by 0 and an input of 0. The present lines use 1080 and 1920, so x is drawn from 86 to 841 and y from 230 to 1381, and the fixed label is chosen. The new lines pass 1080 and 1920 to randomWithin, which does the same multiplication, truncation and exclusive upper bound, so the ranges and the label are the same. The three random draws also keep their order: x, y, radius.

Branch 17 has the longest inline calculation. It reuses the name nonInput for the touch point relative to the centre, and nonInputState for the final wheel position, although branch 3 uses nonInputState for a Triple. It also casts otherState to a Number in two places to get the same radius. A function with the parameters touch, centre and radius makes the geometry understandable without knowing which slot holds what.

I split that calculation in two. selectOnWheel works out the angle, hue, saturation and position, and wheelColor turns hue and saturation into a Color, with black as the result when Color.hsv throws an IllegalArgumentException. Keeping the try in its own function means that the catch covers only the colour conversion, as it does today, where the position is computed before the try begins.

With a centre of (100, 100), a radius of 100 and a touch at (100, 150), the relative point is (0, 50) and the angle is a quarter turn. The hue comes out at about 270 and the saturation at 0.5. The position is fromPolar at distance 50 plus the centre, which should land on the touch point again. Both forms evaluate the same expressions, so the resulting Pair is the same, with the colour first and the position second.

The degenerate case deserves care because it would be easy to alter by accident. With a radius of 0 and a touch exactly on the centre, the ratio is 0 divided by 0, so saturation is NaN, Color.hsv rejects it and black is returned. The distance given to fromPolar is then NaN as well. One could argue for a better answer there, but that would be a change of behaviour, so I keep the arithmetic exactly as it is.

I make the new functions take plain values instead of reading state and otherState themselves. The `!!` dereferences stay in invoke, so the header's statement that the slots must be assigned before the first call still holds in the same place. In branch 3 I read the size and cast the input before touching otherState, because the present code does so too; a wrongly configured instance then fails with the same exception as before.

I considered a general helper that writes a value to state and a companion to otherState, since many branches have that shape. I decide against it. Those branches are short and already readable, and branch 14 writes the package name to state before it builds AppOptions, whereas an ordinary two-argument helper would build AppOptions first. The gain is too small to justify disturbing that order.

Tests should pin down equivalence. Ids 0 and 2 should leave the same two slot values for one PinnedRomInfo, and ids 5, 6 and 7 should all turn 12.4 and 12.6 into (12, 13). For id 3, repeated calls with a zero size and with a width of 1000 should stay inside the expected ranges. For id 17, the quarter-turn example should be checked with a small tolerance, together with the black result for a zero radius at the centre.

@@ -1,9 +1,10 @@
 /*
  * Maps one input value onto two shared MutableState slots, with switchId choosing among eighteen
- * numbered handlers plus a fallback. Most handlers store the input, or a name, trimmed string or
- * package name derived from it, in state and set a flag or companion value in otherState. Handlers
- * 5 to 7 only read both slots and return them as a rounded IntOffset, and 17 turns a touch point
- * into a colour and a wheel position. Every branch dereferences both slots with !!, so the
+ * ids, some of which share a handler, plus a fallback. Most handlers store the input, or a name,
+ * trimmed string or package name derived from it, in state and set a flag or companion value in
+ * otherState. Ids 5 to 7 only read both slots and return them as a rounded IntOffset, 3 places a
+ * particle at random, and 17 turns a touch point into a colour and a wheel position; the last two
+ * leave their arithmetic to private functions. Every branch dereferences both slots with !!, so the
  * single-argument constructor needs them assigned before the first call.
  */
 package app.ui
@@ -29,7 +30,8 @@
 class StateSetterLambda : (Any?) -> Any? {
 	
 	/**
-	 * Selects the branch in invoke; any id not listed falls to the final string comparison.
+	 * Selects the branch in invoke; 0 and 2 share one, as do 5, 6 and 7, and any id not listed
+	 * falls to the final string comparison.
 	 */
 	val switchId: Int
 	var state: MutableState<Any?>? = null
@@ -48,9 +50,8 @@
 	
 	override fun invoke(input: Any?): Any? {
 		when (switchId) {
-			0 -> {
-				// Branches 0 and 2 behave identically: store the pinned info and reset the flag to
-				// false.
+			0, 2 -> {
+				// Store the pinned info and reset the flag to false.
 				val nonInput = input as PinnedRomInfo
 				state!!.value = nonInput
 				otherState!!.also { it.value = false }
@@ -60,54 +61,19 @@
 				state!!.value = true
 				otherState!!.value = nonInput
 			}
-			2 -> {
-				val nonInput = input as PinnedRomInfo
-				state!!.value = nonInput
-				otherState!!.also { it.value = false }
-			}
 			3 -> {
 				// Here state must hold the measured IntSize and the input must be an Int.
-				val nonInputState = (state!!.value as IntSize).let {
-						// Fall back to 1080x1920 while the measured size is not positive
-						val width = if (it.width > 0) it.width else 1080
-						val height = if (it.height > 0) it.height else 1920
-						Triple(width, height, input as Int)
-					}
-				// An input of 0 selects a fixed label, any other number is shown as text; x falls
-				// in 8% to 78% of the width, so width 1000 gives 80 to 779, and radius falls
-				// between -24 and 24.
-				otherState!!.value = ParticleData(
-					emojiParticle = if (nonInputState.third == 0) "float \uD83D\uDC10" else nonInputState.third.toString(),
-					x = Random.nextInt(
-						from = (nonInputState.first * 0.08f).toInt(),
-						until = (nonInputState.first * 0.78f).toInt().coerceAtLeast(1)
-					),
-					y = Random.nextInt(
-						from = (nonInputState.second * 0.12f).toInt(),
-						until = (nonInputState.second * 0.72f).toInt().coerceAtLeast(1)
-					),
-					radius = Random.nextInt(-24, 25).toFloat(),
-				)
+				val size = state!!.value as IntSize
+				val number = input as Int
+				otherState!!.value = createParticle(number, size)
 			}
 			4 -> {
 				val nonInput = input as Float
 				state!!.value = true
 				otherState!!.value = nonInput
 			}
-			5 -> {
-				// Branches 5, 6 and 7 are identical; 12.4 rounds to 12 and 12.6 to 13.
-				return IntOffset(
-					x = (state!!.value as Number).toFloat().roundToInt(),
-					y = (otherState!!.value as Number).toFloat().roundToInt()
-				)
-			}
-			6 -> {
-				return IntOffset(
-					x = (state!!.value as Number).toFloat().roundToInt(),
-					y = (otherState!!.value as Number).toFloat().roundToInt()
-				)
-			}
-			7 -> {
+			5, 6, 7 -> {
+				// 12.4 rounds to 12 and 12.6 to 13.
 				return IntOffset(
 					x = (state!!.value as Number).toFloat().roundToInt(),
 					y = (otherState!!.value as Number).toFloat().roundToInt()
@@ -173,29 +139,12 @@
 				otherState!!.also { it.value = nonInput.name }
 			}
 			17 -> {
-				// state holds the wheel centre and otherState its radius; the touch point is made
-				// relative to the centre.
-				val nonInput = (input as Offset) - (state!!.value as Offset)
-				val angle = Math.atan2(nonInput.y.toDouble(), nonInput.x.toDouble()).toFloat()
-				// atan2 yields radians in -π to π, and the factor turns them into degrees, so the
-				// hue stays in 0 to below 360; a point straight right of centre gives 0.
-				val hue = (360f - angle * 57.295776f) % 360f
-				// Distance over radius, capped at 1, for example 50 over 100 gives 0.5.
-				val saturation = min(1f, kotlin.math.sqrt(nonInput.x * nonInput.x + nonInput.y * nonInput.y) / (otherState!!.value as Number).toFloat())
-				val nonInputState = Offset.fromPolar(
-					angle,
-					(otherState!!.value as Number).toFloat() * saturation
-				) + (state!!.value as Offset)
-				// If the radius is 0 and the touch lands on the centre, the ratio is NaN, hsv
-				// throws, and black is returned instead.
-				return try {
-					Color.hsv(hue, saturation, 1f)
-				} catch (e: IllegalArgumentException) {
-					Color.hsv(0f, 0f, 0f)
-				}.let {
-					// Returns a Pair of the colour and the recomputed wheel position.
-					it to nonInputState
-				}
+				// state holds the wheel centre and otherState its radius.
+				return selectOnWheel(
+					touch = input as Offset,
+					centre = state!!.value as Offset,
+					radius = (otherState!!.value as Number).toFloat()
+				)
 			}
 			else -> {
 				val nonInput = input as String
@@ -210,4 +159,60 @@
 		// Every branch that does not return earlier yields Unit.
 		return Unit
 	}
+	
+	/**
+	 * Builds a particle at a random point of an area of the given size.
+	 */
+	private fun createParticle(number: Int, size: IntSize): ParticleData {
+		// Fall back to 1080x1920 while the measured size is not positive
+		val width = if (size.width > 0) size.width else 1080
+		val height = if (size.height > 0) size.height else 1920
+		// A number of 0 selects a fixed label, any other number is shown as text; radius falls
+		// between -24 and 24.
+		return ParticleData(
+			emojiParticle = if (number == 0) "float \uD83D\uDC10" else number.toString(),
+			x = randomWithin(width, 0.08f, 0.78f),
+			y = randomWithin(height, 0.12f, 0.72f),
+			radius = Random.nextInt(-24, 25).toFloat(),
+		)
+	}
+	
+	/**
+	 * Picks a whole number between two fractions of length, the upper one excluded; a length of
+	 * 1000 with 0.08 and 0.78 gives 80 to 779.
+	 */
+	private fun randomWithin(length: Int, start: Float, end: Float): Int {
+		return Random.nextInt(
+			from = (length * start).toInt(),
+			until = (length * end).toInt().coerceAtLeast(1)
+		)
+	}
+	
+	/**
+	 * Returns the colour under a touch point and the matching position, kept inside the wheel.
+	 */
+	private fun selectOnWheel(touch: Offset, centre: Offset, radius: Float): Pair<Color, Offset> {
+		val relative = touch - centre
+		val angle = Math.atan2(relative.y.toDouble(), relative.x.toDouble()).toFloat()
+		// atan2 yields radians in -π to π, and the factor turns them into degrees, so the hue
+		// stays in 0 to below 360; a point straight right of centre gives 0.
+		val hue = (360f - angle * 57.295776f) % 360f
+		// Distance over radius, capped at 1, for example 50 over 100 gives 0.5.
+		val distance = kotlin.math.sqrt(relative.x * relative.x + relative.y * relative.y)
+		val saturation = min(1f, distance / radius)
+		val position = Offset.fromPolar(angle, radius * saturation) + centre
+		return wheelColor(hue, saturation) to position
+	}
+	
+	/**
+	 * If the radius is 0 and the touch lands on the centre, saturation is NaN, hsv throws, and
+	 * black is returned instead.
+	 */
+	private fun wheelColor(hue: Float, saturation: Float): Color {
+		return try {
+			Color.hsv(hue, saturation, 1f)
+		} catch (e: IllegalArgumentException) {
+			Color.hsv(0f, 0f, 0f)
+		}
+	}
 }
